Popup news is filtered once, at the moment the reply arrives. Only items whose window already contains that moment are shown. An item that starts a few minutes later is dropped and never appears unless popups are fetched again after it starts. Scheduled announcements therefore go unseen during a long session.

Popups should also appear once their start time passes. Each item should be shown only once for a given reply, whichever way that reply arrives. A new popup request should replace any earlier one still in flight. No popup work should outlive the presenter.

Both popup paths use the same filter. The PopNewsLogic branch of handleSuccessReply and the onNext of the Observer in requestPopupsNews each call getPopNewsBean, which keeps items whose start time is strictly less than System.currentTimeMillis() and whose end time is strictly greater. Whatever survives goes to mView.handlePopNews. If nothing survives, the view gets handleError: with the reply's own code and message on the first path, and with popUp mapped to 1 or 0 and an empty message on the Rx path. The reply itself is then forgotten. An item with a later start time is treated exactly like an expired one.

That is the gap. The presenter lives as long as the main screen, so it is the natural owner of "show this when it begins". The bean already holds every item with its start and end time. Nothing keeps it or looks at it again.

A second weakness sits beside this. The Observer's onSubscribe throws away the Disposable it receives. If requestPopupsNews is called twice in quick succession, both replies can reach handlePopNews. Nothing ties the fetch to destroy either, apart from whatever bindToView does. Once I add a timer this matters more, because a timer that nobody holds would keep firing into a torn-down presenter. So the fetch and the timer each get a field of their own. A new request disposes the earlier fetch, a fresh reply replaces the earlier timer, and destroy disposes both just before super.destroy().

I considered a simpler option: have the view poll by calling requestPopupsNews again later. That refetches the whole JSON for no reason, and it puts the timing knowledge in the activity even though the presenter holds the data. I also considered a fixed periodic tick, say once a minute. That wakes the app needlessly and shows items up to a minute late. The reply already tells me exactly when the next item begins, so a one-shot Observable.timer aimed at that moment is both precise and cheap. RxJava is already on the classpath, so the only new imports are io.reactivex.Observable and java.util.concurrent.TimeUnit.

The harder part is avoiding repeats. If the timer simply re-ran the old filter at the new moment, an item that was already shown and is still active would be shown again. Each evaluation therefore remembers its own time. The next evaluation shows only items that are active now and whose start is at or after that earlier moment. The first evaluation uses Long.MIN_VALUE as its lower bound, so nothing changes there. Later ones use the time of the previous evaluation.

This partitions the items cleanly. Items with a start before t0 belong to the first showing. Items with a start in [t0, t1) belong to the timer that fires at t1, and so on. The filter becomes a three-argument getPopNewsBean(bean, fromTime, currentTime) that keeps the same strict comparisons, with the extra lower bound on the start. The old one-argument form has no remaining caller, so it goes.

Choosing the next moment needs a separate helper. It returns the earliest start time at or after fromTime among items whose end is after their start, or -1 when there is none. The delay is that start minus now, floored at zero, plus one millisecond. The extra millisecond matters because the filter demands start < now. A timer that fired exactly at the start would find the item not yet active. It would then aim at that same item again, because its start is not before the new lower bound.

An item whose start equals t0 is also covered. It is not active at t0 because of the strict bound, but start ≥ t0 makes it the next target, and it is shown at t0 + 1. After each firing the timer reschedules from its own firing time. So several staggered items are shown one after another, and a reply with nothing upcoming simply stops.

Both entry points now go through one helper, deliverPopNews. It takes the time once and computes the active items from Long.MIN_VALUE. It schedules the next check from that same time, hands the active items to handlePopNews when mView is not null, and returns whether any were active. handleSuccessReply calls it and reports handleError with the reply's code and message when it returns false. onNext calls it and reports popUp ? 1 : 0 with an empty message, guarded by mView != null as before.

The early-error contract is kept on purpose. When nothing is active right now, the view still hears handleError immediately on either path, just as it does today. It may then receive handlePopNews later when an upcoming item begins. In handleSuccessReply the handlePopNews call gains a null check on mView, which changes nothing while the view exists.

Some edge cases need care. A null or empty data list gives an empty active list and no upcoming start, so the error is reported and no timer starts, matching today. An item with end ≤ start is never chosen as a target. An item so short that it has already ended when the timer fires is not shown. It is also not chosen again, because its start now lies before the new lower bound, so nothing loops.

If a new fetch fails, the previous timer stays in place. The last good schedule still stands, which seems right. Any fresh successful reply, from either path, cancels the old timer before setting a new one. The timer emits on the main thread, and onSubscribe is called on the subscribing thread. The disposable fields are therefore only touched from the main thread as long as requestPopupsNews is called from there, which is probably the case. onError and onComplete clear the fetch field so that a finished fetch is not disposed later.

Disposing the timer from inside its own callback is harmless. schedulePopNewsRecheck cancels the current timer before it sets the next one, and the timer has already emitted its single value by then. The class comment must also change. It says the popup path is one Retrofit and Rx chain and lists the shared state, so it now mentions the timer and the two disposables. The comments in the popup branch and in onNext, which describe a one-time filter, need the same update.

Here is a worked example. The reply arrives at t0 = 10 000 with item A (start 5 000, end 20 000) and item B (start 15 000, end 30 000). Today the view gets [A] and nothing more, and B is lost. With the change the view gets [A] at 10 000, and a timer is set for 15 000 − 10 000 + 1 = 5 001 ms. When it fires, at about 15 001, the filter with fromTime 10 000 excludes A, whose start is 5 000, and keeps B, so the view gets [B]. The reschedule from 15 001 finds no later start and stops.

If the reply held only B, today the view gets handleError and nothing else. With the change it still gets handleError at once, and [B] about five seconds later.

A test should pin the three-argument filter at its bounds. With start 1 000, end 2 000 and now 2 000 the item is dropped. With start equal to fromTime it is kept, and with start one below fromTime it is dropped. The next-start helper should return -1 for empty data and for items with end ≤ start, and should pick the smallest start ≥ fromTime among several. An Rx test with a test scheduler, or a view fake, should confirm that two staggered items each reach handlePopNews exactly once. It should also confirm that a second requestPopupsNews disposes the first fetch, and that destroy leaves no pending timer.

@@ -4,8 +4,9 @@
  * requests go through the inherited request and requestData helpers. Their replies come back
  * through handleSuccessReply or handleError, which choose a branch by comparing logicName with
  * each logic class's fully qualified name. Popup news bypasses that path and uses its own Retrofit
- * and Rx chain. The field localDataManager, the inherited requestingList and mView are the state
- * these methods share.
+ * and Rx chain. Whichever way popup news arrives, items whose window opens later are shown by a
+ * one-shot timer once their start time has passed. The field localDataManager, the two popup
+ * disposables, the inherited requestingList and mView are the state these methods share.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -69,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivityPresenter extends BasePresenter<MainActivityWrapper.View> implements MainActivityWrapper.Presenter {
 
@@ -79,6 +82,18 @@
      * context instead.
      */
     private LocalDataManager localDataManager;
+
+    /**
+     * The popup-news fetch currently in flight, if any. A newer requestPopupsNews call disposes it
+     * so two replies never race to show popups, and destroy disposes it with the presenter.
+     */
+    private Disposable popNewsDisposable;
+
+    /**
+     * The timer waiting for the next popup item's start time, if any. Every fresh popup reply
+     * replaces it, and destroy disposes it.
+     */
+    private Disposable popNewsTimerDisposable;
 
     public MainActivityPresenter(Context context, MainActivityWrapper.View view) {
         super(context, view);
@@ -99,6 +114,9 @@
                 }
             }
         }
+        // No popup fetch or pending popup timer may outlive the presenter.
+        cancelPopNewsFetch();
+        cancelPopNewsTimer();
         super.destroy();
     }
 
@@ -127,17 +145,13 @@
             downLoadNavIcon(appConfigBean);
         } else if (PopNewsLogic.class.getName().equals(logicName)) {
             PopNewsBean popNewsBean = (PopNewsBean) response;
-            // Only popups whose time window contains the current moment are shown; an empty list
-            // or one whose items have all expired is reported to the view as an error with the
-            // reply's own code and message.
-            if (popNewsBean.getData() != null && popNewsBean.getData().size() > 0) {
-                List<PopDataBean> popDataBeans = getPopNewsBean(popNewsBean);
-                if (!popDataBeans.isEmpty()) {
-                    mView.handlePopNews(popDataBeans);
-                    return;
-                }
-            }
-            mView.handleError(true, logicName, response._responseCode, response._response);
+            // Only popups whose time window contains the current moment are shown now; an empty
+            // list or one with no item active at this moment is reported to the view as an error
+            // with the reply's own code and message. Items that start later are still shown, by
+            // the timer, once their start time has passed.
+            if (!deliverPopNews(popNewsBean)) {
+                mView.handleError(true, logicName, response._responseCode, response._response);
+            }
         } else if (TextUtils.equals(UserInfoLogic.class.getName(), logicName)) {
             //返回UserInfoBean
             mView.handleUserInfo((UserInfoBean) response);
@@ -231,6 +245,9 @@
     @Override
     public void requestPopupsNews(PopNewsParams params, final boolean popUp) {
 
+        // A newer request supersedes any fetch still in flight, so only the latest reply can show
+        // popups or set the timer. A timer from an earlier reply stays until a new reply arrives.
+        cancelPopNewsFetch();
         // Fetches the raw body at the params' JSON URL, parses it into a PopNewsBean, binds the
         // stream to the view's lifecycle, does the network work on the io scheduler and delivers
         // results on the main thread.
@@ -240,23 +257,15 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                popNewsDisposable = d;
             }
 
             @Override
             public void onNext(PopNewsBean popNewsBean) {
-                // Applies the same active-window filter as handleSuccessReply, but checks mView
-                // for null because the reply can arrive after the view has gone.
-                if (popNewsBean.getData() != null && popNewsBean.getData().size() > 0) {
-                    List<PopDataBean> popDataBeans = getPopNewsBean(popNewsBean);
-                    if (!popDataBeans.isEmpty()) {
-                        if (mView != null) {
-                            mView.handlePopNews(popDataBeans);
-                        }
-                        return;
-                    }
-                }
-                if (mView != null) {
+                // Applies the same active-window filter and upcoming-item timer as
+                // handleSuccessReply, but checks mView for null because the reply can arrive
+                // after the view has gone.
+                if (!deliverPopNews(popNewsBean) && mView != null) {
                     // On failure, popUp is passed as responseCode 1 or 0 with an empty message, in
                     // place of a server code.
                     mView.handleError(true, PopNewsLogic.class.getName(), popUp ? 1 : 0, "");
@@ -265,6 +274,7 @@
 
             @Override
             public void onError(Throwable e) {
+                popNewsDisposable = null;
                 if (mView != null) {
                     // A network or parse failure is reported the same way as an empty result.
                     mView.handleError(true, PopNewsLogic.class.getName(), popUp ? 1 : 0, "");
@@ -273,7 +283,7 @@
 
             @Override
             public void onComplete() {
-
+                popNewsDisposable = null;
             }
 
 
@@ -282,18 +292,81 @@
 
 
     /**
-     * Never returns null: null or empty input gives a new empty list.
-     */
-    private List<PopDataBean> getPopNewsBean(PopNewsBean popNewsBean) {
+     * Shows the items active right now and sets the timer for the next item that starts later.
+     * Returns whether any item was active, even when the view is already gone.
+     */
+    private boolean deliverPopNews(PopNewsBean popNewsBean) {
+        long currentTime = System.currentTimeMillis();
+        List<PopDataBean> popDataBeans = getPopNewsBean(popNewsBean, Long.MIN_VALUE, currentTime);
+        schedulePopNewsRecheck(popNewsBean, currentTime);
+        if (popDataBeans.isEmpty()) {
+            return false;
+        }
+        if (mView != null) {
+            mView.handlePopNews(popDataBeans);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any pending timer with one that fires just after the earliest item starting at or
+     * after fromTime. When it fires, it shows the items that became active since fromTime, so an
+     * item already shown is never shown again, and then aims at the next start.
+     */
+    private void schedulePopNewsRecheck(final PopNewsBean popNewsBean, final long fromTime) {
+        cancelPopNewsTimer();
+        long nextStart = getNextPopNewsStart(popNewsBean, fromTime);
+        if (nextStart < 0) {
+            return;
+        }
+        // One extra millisecond because an item counts as active only once its start is strictly
+        // before the current time.
+        long delay = Math.max(0, nextStart - System.currentTimeMillis()) + 1;
+        popNewsTimerDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long currentTime = System.currentTimeMillis();
+                    List<PopDataBean> popDataBeans = getPopNewsBean(popNewsBean, fromTime, currentTime);
+                    if (!popDataBeans.isEmpty() && mView != null) {
+                        mView.handlePopNews(popDataBeans);
+                    }
+                    schedulePopNewsRecheck(popNewsBean, currentTime);
+                });
+    }
+
+    /**
+     * Returns the earliest start time at or after fromTime among items whose end is after their
+     * start, or -1 when there is none.
+     */
+    private long getNextPopNewsStart(PopNewsBean popNewsBean, long fromTime) {
+        long nextStart = -1;
+        if (popNewsBean == null || popNewsBean.getData() == null) {
+            return nextStart;
+        }
+        for (int i = 0; i < popNewsBean.getData().size(); i++) {
+            PopDataBean item = popNewsBean.getData().get(i);
+            if (item.getStartTime() >= fromTime && item.getEndTime() > item.getStartTime()
+                    && (nextStart < 0 || item.getStartTime() < nextStart)) {
+                nextStart = item.getStartTime();
+            }
+        }
+        return nextStart;
+    }
+
+    /**
+     * Never returns null: null or empty input gives a new empty list. Keeps the items active at
+     * currentTime whose start is at or after fromTime; Long.MIN_VALUE keeps every active item.
+     */
+    private List<PopDataBean> getPopNewsBean(PopNewsBean popNewsBean, long fromTime, long currentTime) {
         if (popNewsBean != null && popNewsBean.getData() != null && !popNewsBean.getData().isEmpty()) {
             List<PopDataBean> popDataBeans = new ArrayList<>();
-            long currentTime = System.currentTimeMillis();
             for (int i = 0; i < popNewsBean.getData().size(); i++) {
-                // Both bounds are strict millisecond comparisons. With start 1000, end 2000 and a
-                // current time of 2000, the item is dropped because the end must be greater than
-                // now.
-                if ((popNewsBean.getData().get(i).getStartTime() < currentTime) && (popNewsBean.getData().get(i).getEndTime() > currentTime)) {
-                    popDataBeans.add(popNewsBean.getData().get(i));
+                PopDataBean item = popNewsBean.getData().get(i);
+                // Both window bounds are strict millisecond comparisons. With start 1000, end 2000
+                // and a current time of 2000, the item is dropped because the end must be greater
+                // than now. The lower bound fromTime is inclusive.
+                if (item.getStartTime() >= fromTime && item.getStartTime() < currentTime && item.getEndTime() > currentTime) {
+                    popDataBeans.add(item);
                 }
             }
             return popDataBeans;
@@ -301,6 +374,20 @@
             return new ArrayList<>();
         }
 
+    }
+
+    private void cancelPopNewsFetch() {
+        if (popNewsDisposable != null && !popNewsDisposable.isDisposed()) {
+            popNewsDisposable.dispose();
+        }
+        popNewsDisposable = null;
+    }
+
+    private void cancelPopNewsTimer() {
+        if (popNewsTimerDisposable != null && !popNewsTimerDisposable.isDisposed()) {
+            popNewsTimerDisposable.dispose();
+        }
+        popNewsTimerDisposable = null;
     }
 
     @Override
